A login row computes its state only once, when it is built. While a request runs, the view model overrides that state with PROCESSING. Nothing on the item can later work the state out again from the sessions and launcher entries. A row therefore stays at PROCESSING, or at whatever the caller guessed, unless the caller rebuilds the whole item. Rows should be able to re-derive their state in place from the current sessions and entries, dropping any override. The caller should also learn whether the state changed, so it knows whether the row needs redrawing.

Today the list-based constructor calls computeState, and that private method writes the state field directly. It writes nothing when there are no sessions. After construction the only way to change the state is setState, and the view model uses it to put a row into PROCESSING while a login or logout request is in flight. The state logic is the expired-wins rule, the partial and all-logged-out rules, and the visible-provider rule for entries. Once the request is done, none of it can be reached again on the same object.

So the caller has two options. It can build a fresh item with the same sessions, entries, app id, icon and label. Or it can guess the new state and pass it to setState, which duplicates rules that belong to this class.

The sessions and providers are held by reference in the apps and entries fields. computeState asks each AuthSession for getLoginState and each LauncherProvider for isVisible at the time it runs. Those objects probably reflect the outcome of a finished request. Re-running the same computation on the held lists is therefore enough to get the right answer, and it keeps every rule in one place.

The cleanest shape is to make computeState a pure function that returns the state instead of assigning it. The constructor then assigns the result, and a new package-private refreshState uses the same result. For the no-session case, computeState returns null, marked @Nullable. The constructor assigning null to a field that is already null by default changes nothing. A new item without sessions still reports null from getState until setState is called, exactly as now. For refreshState I treat null as "nothing to compute from" and keep whatever state the row has. Overwriting a PROCESSING or other deliberate state with null would make getStatusText switch on null and throw.

I considered a plain void method that just re-runs and assigns. But the view model, or whoever reacts to request completion, will probably want to notify the adapter only when something actually changed. So refreshState returns a boolean. It is true only when a non-null computed state differs from the current one, and false when the state is unchanged or there are no sessions. The refresh has to be an explicit call, because setState is the override mechanism and the item cannot know when a request ends. Making getState recompute on every call would defeat PROCESSING entirely.

Take a row with two sessions, the first LOGGEDIN and the second LOGGEDOUT, and no entries. Construction yields LOGGED_IN_PARTIALLY. The view model sets PROCESSING while logging in the second session. Suppose that session then reports LOGGEDIN. Today getState keeps returning PROCESSING, and getStatusText returns the empty string through its default branch. With the new method, refreshState walks both sessions and finds no EXPIRED or LOGGEDOUT, so the accumulated state stays LOGGED_IN. That differs from PROCESSING, so the method returns true and getState now gives LOGGED_IN. A second example is a row with entries where one provider has become visible. Refreshing moves it from LOGIN_RECOMMENDED to LOGIN_REQUIRED without rebuilding the item.

In edge cases the refresh can land on the state the row already had. One example is a failed request where the view model never set PROCESSING. There the method returns false and leaves the field untouched. If the sessions list is empty, the method returns false and PROCESSING or any other set state survives. Callers should know this is deliberate. The entries branch is unchanged: any visible provider gives LOGIN_REQUIRED and otherwise LOGIN_RECOMMENDED. Entries keep taking precedence over session states.

The comments need care. The header comment says the constructor "computes the state once" and that setState overrides it. That wording becomes misleading, so it should mention that the state can be computed again and that doing so drops an override. The comment in computeState says state is never assigned when there are no sessions. It must now describe the null result and how the constructor and refreshState each treat it. The PROCESSING enum comment stays true, since computeState still never yields it. It is worth adding that a refresh replaces it. The final assignment inside the sessions branch becomes an assignment to a local that the method returns. No existing name, constructor or result changes, so every current caller compiles and sees the same state at construction.

A unit test should use mocked AuthSession instances whose getLoginState can be changed between calls. It should check four things. First, the partial-to-logged-in case above, including the true return. Second, that refreshState replaces PROCESSING. Third, that an unchanged computation returns false. Fourth, that an item with an empty session list keeps a state given through setState and returns false. A case with mocked LauncherProvider visibility flipping would pin the entries branch. One more case should confirm that a freshly built sessionless item still reports null from getState.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the login lists: the sessions behind it, optional launcher entries, the app id,
  * icon, label and a login state. Every constructor ends in the list-based one, which computes the
- * state once from the sessions or the entries. setState overrides it later, for example with
- * PROCESSING while a request runs. getStatusText turns the state into the row's status text, which
- * WebAppLoginItemView shows only for states other than LOGGED_IN and PROCESSING.
+ * state from the sessions or the entries. setState overrides it later, for example with
+ * PROCESSING while a request runs, and refreshState computes it again from the current sessions
+ * and entries, dropping any such override. getStatusText turns the state into the row's status
+ * text, which WebAppLoginItemView shows only for states other than LOGGED_IN and PROCESSING.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -35,7 +36,8 @@
         LOGIN_RECOMMENDED,
         REFRESH_NEEDED,
         /**
-         * computeState never yields PROCESSING; it is only set through setState.
+         * computeState never yields PROCESSING; it is only set through setState, and refreshState
+         * replaces it whenever the item has sessions.
          */
         PROCESSING
     }
@@ -76,7 +78,7 @@
         this.icon = icon;
         this.label = label;
 
-        computeState();
+        state = computeState();
     }
 
     @NonNull
@@ -107,9 +109,28 @@
         this.state = state;
     }
 
-    private void computeState() {
-        // With no sessions, state is never assigned, so getState returns null until setState is
-        // called.
+    /**
+     * Computes the login state again from the sessions and launcher entries as they are now,
+     * replacing any state set through setState, such as PROCESSING once a request has finished.
+     * With no sessions there is nothing to compute from, so the current state is kept.
+     *
+     * @return true if the state differs from the one held before the call
+     */
+    boolean refreshState() {
+        LoginState computed = computeState();
+        if (computed == null || computed == state) {
+            return false;
+        }
+        state = computed;
+        return true;
+    }
+
+    @Nullable
+    private LoginState computeState() {
+        // With no sessions there is nothing to compute from and the result is null, so a new
+        // item's getState returns null until setState is called, and refreshState keeps the
+        // current state.
+        LoginState computed = null;
         if (!apps.isEmpty()) {
             LoginState accumulatedState = LoginState.LOGGED_IN;
             // Entries take precedence: when any exist, the sessions' login states are not
@@ -148,8 +169,9 @@
                     }
                 }
             }
-            state = accumulatedState;
+            computed = accumulatedState;
         }
+        return computed;
     }
 
     /**
